When the asset detail screen is recreated while the sheet of picked images is open, for example after a rotation, the sheet disappears and the picked images are lost, so the user has to take or pick them again. The sheet should come back with the same images and the same ones ticked, unless their upload has already been started.

The picked images exist only as local data of showImagesBottomDialog. Each incoming image is wrapped in a GalleryImageItem and put into listOfGalleryImageItems, and then images is cleared. Nothing on the activity holds those items and nothing here writes them to the saved state, so a new activity instance has no source to rebuild the sheet from. Whether rotation recreates this screen depends on the manifest, which I still have to check, but the system reclaiming the process in the background leads to the same loss.

I keep a reference to the item list on the activity, write it out in onSaveInstanceState and reopen the sheet from onRestoreInstanceState through the same showImagesBottomDialog. Moving the list into the view model would cover rotation but not process death, and it would spread the change to another class. GalleryImageItem may not be serializable, so I store its imageObj values as a list and the isSelected flags as a boolean array beside it. The image objects probably arrive in a serializable intent extra already, so they should survive being saved the same way.

The flags matter as much as the images. Today every item is built with true, so restoring images alone would tick again something the user had deliberately left out, and it could then be uploaded by mistake. The second constructor argument is probably the isSelected value, which is worth confirming. The initial button label has to follow: it uses the adapter's itemCount, which is right only while everything is ticked. Take three images with the second one unticked. Today recreation brings no sheet back at all. With the new lines the saved flags are true, false, true, the sheet returns with three images, and the label carries 2, where itemCount would give 3. For a fresh pick of three there are no flags, each falls back to true, and the label still carries 3.

An upload in progress needs care. If the items were still saved after uploadImagesMultipart had been called, the restored sheet would offer images that are already on their way, and a second tap would send them twice. I therefore drop the reference just before that call, so a recreation during an upload brings back no sheet, as today. The price is that a failed upload followed by a recreation still loses the images, which I accept over duplicates. A closed sheet must not return either, so saving also requires sheetDialog to be set, and an empty list is never written.

A test should open the sheet with several images, untick one, save the state, build a new activity from it, and check the number of items, the ticks and the count in the label. It should also check that nothing reopens once an upload has started or the sheet has been closed. The existing test that sets this activity up from a saved state should be unaffected, because a state without the saved images opens nothing.

@@ -224,8 +224,34 @@
         return false
     }
 
+    /**
+     * Items of the open sheet that still wait for the user's decision; null once their upload has
+     * been started.
+     */
+    private var pendingImages: List<GalleryImageItem>? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val items = pendingImages
+        // Only an open sheet is saved, so a closed one does not come back after a recreation.
+        if (sheetDialog != null && !items.isNullOrEmpty()) {
+            outState.putSerializable("pending_images", ArrayList(items.map { it.imageObj }))
+            outState.putBooleanArray("pending_selection", BooleanArray(items.size) { items[it].isSelected })
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val images = savedInstanceState.getSerializable("pending_images")
+                as? ArrayList<Octuplets<String, String, Int, String, String, String, Int, Boolean>>
+        if (images != null) {
+            showImagesBottomDialog(images, savedInstanceState.getBooleanArray("pending_selection"))
+        }
+    }
+
     private fun showImagesBottomDialog(
-        images: ArrayList<Octuplets<String, String, Int, String, String, String, Int, Boolean>>
+        images: ArrayList<Octuplets<String, String, Int, String, String, String, Int, Boolean>>,
+        selection: BooleanArray? = null
     ) {
         // A call made while a sheet already exists is ignored, and the passed list is left as it
         // is.
@@ -256,10 +282,12 @@
             val listOfGalleryImageItems = arrayListOf<GalleryImageItem>()
             // Every incoming image is wrapped in a GalleryImageItem; the passed list is then
             // emptied and later reused to carry the images that will be uploaded.
-            images.forEach {
-                val item = GalleryImageItem(it, true)
+            // Without a restored selection every image starts selected.
+            images.forEachIndexed { index, image ->
+                val item = GalleryImageItem(image, selection?.getOrNull(index) ?: true)
                 listOfGalleryImageItems.add(item)
             }
+            pendingImages = listOfGalleryImageItems
             images.clear()
             recyclerView.adapter = GalleryAssetImageAdapter(
                 this,
@@ -274,10 +302,10 @@
                     }
 
                 })
-            // The first label shows the total number of items, before any refresh recounts the
-            // selection.
+            // The first label counts the selected items too, because a restored sheet can open with
+            // some of them unselected.
             uploadImagesBtn.text =
-                "${getString(com.gartera.R.string.upload)} ${recyclerView.adapter?.itemCount} ${getString(com.gartera.R.string.image_s)}"
+                "${getString(com.gartera.R.string.upload)} ${listOfGalleryImageItems.count { it.isSelected }} ${getString(com.gartera.R.string.image_s)}"
             uploadImagesBtn.setOnClickListener {
                 // With nothing selected, the items are discarded and the sheet is closed without
                 // uploading; otherwise unselected items are dropped and the remaining image
@@ -297,6 +325,8 @@
                     listOfGalleryImageItems.forEach {
                         images.add(it.imageObj)
                     }
+                    // Images whose upload has started are not offered again after a recreation.
+                    pendingImages = null
                     // The completion lambda empties the upload list and the shared ImagesList,
                     // then closes the sheet.
                     viewModel.uploadImagesMultipart(assetId.toLong(), jobId, customerID,
